The first way of building this content callback takes a changed-flags argument and then throws it away. Whenever the callback runs, it always hands contentAt the same fixed flag value, whatever the caller passed. Callers that know which of their arguments are stable or unchanged have no way to pass that on.

The first form should keep the flags it is given and combine them with the fixed value it already uses. Passing zero must behave exactly as today. The second form must keep working exactly as it does now.

Today the class has two constructors, and the one used decides which NetworkImages function runs. The first sets caseIndex to 0 and accepts a trailing `int changed`, but its body never reads it. The second sets caseIndex to 1 and keeps `option`, which in that path becomes the flags as `this.option | 0x1`. When invoke runs case 0, it calls `ComposeUtils.updateChangedFlags(1573249)` with a literal. Whatever a caller supplied as `changed` has no effect on what contentAt receives. This is the gap: a parameter whose name says it carries change information is accepted and silently dropped.

The smallest useful feature is to retain that value and fold it into the flags for case 0. I want a new final field for it. I won't call it `changed`, because invoke already has a parameter named `changed` (the Object second argument). A field of the same name would be shadowed there and easy to misread. I'll call it `changedFlags`. The first constructor assigns it from its `changed` argument.

Case 0 then computes `updateChangedFlags(this.changedFlags | 1573249)`. I OR the caller's bits into the constant rather than replacing the constant. The constant is 0x180181: its low bit is set, and so are a few other bits that contentAt presumably relies on. Replacing it outright would break every caller that passes 0 today. ORing means a caller can only add information, never take away the bits the callback always sent. It mirrors how the second path already treats `option`: it ORs in `0x1` and keeps the rest.

I considered a different route: a separate constructor or a boolean switch choosing between "fixed constant" and "caller flags". That adds a new shape for callers to learn and leaves the existing `changed` parameter still meaningless in the default case. Making the existing parameter do what its name implies needs no new signature. It also keeps both constructors' signatures and field names intact, so anything that builds these today still compiles.

The second constructor also has to assign the new final field, or the class won't compile. It sets `changedFlags` to 0. That path never reads it anyway, because the default branch derives its flags from `option`. I'll say so in a short comment so nobody later assumes the second form honours it.

Examples, for case 0. With `changed` = 0, the present code passes 1573249 to updateChangedFlags. The new code passes `0 | 1573249`, which is the same 1573249, so contentAt gets exactly what it gets today. With `changed` = 2, the present code still passes 1573249, and the 2 is lost. The new code passes 1573249 | 2 = 1573251 (0x180183). If a caller passes bits the constant already has, such as 1, the OR leaves 1573249 unchanged. updateChangedFlags then presumably normalises the combined value as it does the constant today; that is worth confirming against its implementation.

The comments need updating in two places. The header says only that option reaches contentAt as an argument; it should also say the first form keeps its changed flags and merges them into the fixed value. The comment inside case 0 says the flags "come from a fixed constant". That becomes false and must describe the merge instead. The default-branch comment stays correct, since that path is untouched.

A test should pin down three things. A first-form instance built with `changed` = 0 must call contentAt with the same flags as before. One built with a nonzero value must have those extra bits present in what reaches updateChangedFlags. A second-form instance must be unaffected: its flags still come only from `option | 0x1`, and `changedFlags` reads 0. The existing routing by caseIndex is not touched.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two NetworkImages content functions with arguments stored at construction, and
  * the constructor used decides which function runs. The first constructor sets caseIndex 0 and
- * routes to contentAt, which also receives option as an argument. The second sets caseIndex 1 and
+ * routes to contentAt, which also receives option as an argument; the changed flags it is given are
+ * kept and merged into the fixed flags for that call. The second sets caseIndex 1 and
  * routes to content, where option only feeds the flags.
  */
 package app.task;
@@ -23,6 +24,8 @@
     public final long contentColor;
     public final ResultCache scopedSlot;
     public final SuspendFunction2 slot;
+    // Caller-supplied changed flags for the contentAt path; always 0 for the content path.
+    public final int changedFlags;
 
     public LayoutContent(int option, Ref modifier, long containerColor, long contentColor, ResultCache scopedSlot, SuspendFunction2 slot, Registry content, int changed) {
         this.caseIndex = 0;
@@ -33,6 +36,7 @@
         this.scopedSlot = scopedSlot;
         this.slot = slot;
         this.content = content;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -41,9 +45,10 @@
         ClientContext context = (ClientContext)composer;
         switch(index) {
             case 0: {
-                // The flags here come from a fixed constant passed through updateChangedFlags, and
+                // The flags here are the fixed constant with the caller's changed flags OR-ed in,
+                // passed through updateChangedFlags; a caller passing 0 gets the constant alone.
                 // option travels as an ordinary argument.
-                int flags = ComposeUtils.updateChangedFlags(1573249);
+                int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1573249);
                 NetworkImages.contentAt(this.option, this.modifier, this.containerColor, this.contentColor, this.scopedSlot, this.slot, this.content, context, flags);
                 break;
             }
@@ -67,5 +72,7 @@
         this.slot = slot;
         this.content = content;
         this.option = option;
+        // This path takes its flags from option, so no separate changed flags are kept.
+        this.changedFlags = 0;
     }
 }
